Account calls fail for good when the server rejects an access token early. The token is only renewed when the stored expiry is within a minute of now, so a token revoked or rotated on the server side fails with UNAUTHORIZED. It keeps failing on every later call until the user signs in again by hand. A refresh token the server no longer accepts has the same effect, and nothing ever tells the app that a new sign-in is needed. Authenticated calls should renew once and try again when rejected. Credentials the server refuses for good should be marked as needing a new sign-in.

Today `request` gets its bearer with `token(false)` and hands it straight to `transport.call`. `token` only refreshes when `forceRefresh` is set or when `expiresAt` is no more than 60 seconds ahead of the clock. Nothing in `request` ever passes `true`, so the forced path is never used for ordinary account calls. If the server decides the access token is no good before its stated expiry, the failure goes straight to the caller. That can happen after a password change elsewhere, a server-side rotation, or a clock that runs behind. The stored session is untouched, so the next call sends the same dead token and fails the same way.

The transport reports failures as `AccountSession.Failure` carrying a code. A rejected bearer probably arrives with the code UNAUTHORIZED, the same category this class already uses for "sign in again". That gives a clean signal to react to, without guessing at status codes inside this class.

The refresh call inside `token` has a matching gap. If the server refuses the refresh token itself, the exception propagates and storage stays as it was. `needsAuthentication()` keeps returning false, so the UI has no reason to show the sign-in screen. The background sync, which calls `token(false)` whenever `hasSession()` is true, would keep hitting the refresh route on every pass.

My plan has two parts. Authenticated requests go through a small private helper. It calls the transport with `token(false)`, and if that fails with UNAUTHORIZED it calls `token(true)` and repeats the call exactly once with the new bearer. If the second attempt is also rejected, the helper calls `invalidate()` and rethrows, because a freshly refreshed token being refused means the account needs a real sign-in. The second part is in `token`: the refresh transport call is wrapped, and an UNAUTHORIZED failure there also triggers `invalidate()` before being rethrown.

Every other failure passes through untouched. That covers other Failure codes such as SERVER_ERROR, and plain exceptions from a network that is down. Being offline must never block the stored tokens.

I prefer this over a larger refresh margin, which would only hide early revocation sometimes. I also prefer it over letting callers retry with `token(true)` themselves. The public surface exposes `request` and `token`, so every caller would have to copy the same retry logic. `invalidate()` already exists for exactly this purpose, the "keep tokens but refuse them" state used after a password change that requires a new sign-in. Reusing it keeps the stored format unchanged and lets the existing `accept` path lift the flag on the next login.

The UNAUTHORIZED that `token` itself throws when the refreshed id belongs to another account is not a transport failure, so the new catch does not touch it. The comment there promises the old session stays as it was, and that still holds. Public routes (`login`, `verify`, `config` and the rest) still go straight to the transport with an empty bearer and get no retry. A wrong password at login presumably also comes back as UNAUTHORIZED, and must not refresh or invalidate anything. Everything already runs under the instance lock. `invalidate()` is synchronized too, and the lock is reentrant, so calling it from the helper is safe.

An example makes the change concrete. The stored session has access token "a1", refresh token "r1" and expiresAt 5000, and the clock reads 1000 seconds. `request("members", {})` sends a GET with bearer "a1", and the server answers UNAUTHORIZED. Today the Failure reaches the caller, the stored state is identical, and the next call fails the same way. With the change, the helper calls `token(true)`. That posts "r1" to the refresh route, `accept` stores the new tokens, say "a2", and the GET is repeated with "a2". The members list returns normally. In a second example, the refresh route itself answers UNAUTHORIZED. Today `needsAuthentication()` stays false. Afterwards it is true, and the next `token(false)` fails fast with the existing "Volvé a ingresar…" message instead of calling the network.

There are some costs and edge cases. If `token(false)` had already refreshed because the token was near expiry and the call was still rejected, the retry refreshes a second time. That is one wasted round trip in a rare case, and I accept it rather than track whether a refresh just happened. Retrying a POST such as `workshops/create` is safe because a rejected bearer means the server did not act on the request. The retry sends the same body object, which the transport should not modify. A `logout` rejected twice now leaves the session invalidated rather than cleared. That still forces a sign-in, which is the safe outcome.

I also need to fix the comments. The class header should say that rejected bearers trigger one forced refresh and that refused credentials end in `invalidate()`. The `invalidate` doc should say that the class now calls it itself. Tests should pin down several cases. A single UNAUTHORIZED followed by success returns the second response and stores the refreshed tokens. Two UNAUTHORIZED answers leave `needsAuthentication()` true. An UNAUTHORIZED from the refresh route sets the flag. A SERVER_ERROR, or a plain network exception, neither retries nor invalidates. Existing tests that expect a single transport call on failure may need checking.

@@ -3,7 +3,9 @@
  * a small JSON object with an encrypted "session" string and a "reauthenticate" flag, loaded and
  * saved through a Store, with SharedPreferences as the default. The session string holds the
  * tokens, an expiry in epoch seconds and a user profile. request maps an action to a route and
- * gets a bearer through token, which refreshes near expiry. It then folds returned profiles or new
+ * gets a bearer through token, which refreshes near expiry. A bearer the server rejects as
+ * UNAUTHORIZED is refreshed once and the call repeated; credentials the server keeps refusing are
+ * blocked through invalidate until the next sign-in. request then folds returned profiles or new
  * tokens back into storage via updateProfile or accept. The public methods are synchronized on the
  * instance, and the private helpers are only reached from code already holding that lock.
  */
@@ -111,7 +113,8 @@
 
   /**
    * Keeps the tokens but sets the flag that makes token() refuse them until a new sign-in passes
-   * through accept.
+   * through accept. Also called internally when the server refuses the refresh token or rejects a
+   * freshly refreshed bearer.
    */
   synchronized void invalidate() throws Exception {
     JSONObject state = store.read();
@@ -181,8 +184,16 @@
     if (forceRefresh || session.optLong("expiresAt") <= System.currentTimeMillis() / 1000L + 60L) {
       // The refresh sends the refresh token in the body with an empty bearer, so it does not
       // recurse into token().
-      JSONObject refreshed = transport.call("/api/account/refresh", "POST",
-          new JSONObject().put("refreshToken", session.getString("refreshToken")), "");
+      JSONObject refreshed;
+      try {
+        refreshed = transport.call("/api/account/refresh", "POST",
+            new JSONObject().put("refreshToken", session.getString("refreshToken")), "");
+      } catch (Failure failure) {
+        // A refresh token the server no longer accepts cannot recover on its own, so the stored
+        // tokens are blocked until the next sign-in instead of being retried on every call.
+        if ("UNAUTHORIZED".equals(failure.code)) invalidate();
+        throw failure;
+      }
       JSONObject refreshedUser = refreshed == null ? null : refreshed.optJSONObject("user");
       Object refreshedUserId = refreshedUser == null ? null : refreshedUser.opt("id");
       // The refreshed user id must be a non-blank string equal to the stored id; otherwise nothing
@@ -279,8 +290,9 @@
       default:
         throw new Failure("La operación de cuenta no está disponible.", "VALIDATION");
     }
-    JSONObject response = transport.call("/api/account" + route, method,
-        method.equals("GET") ? null : request, authenticated ? token(false) : "");
+    JSONObject body = method.equals("GET") ? null : request;
+    JSONObject response = authenticated ? authenticatedCall("/api/account" + route, method, body)
+        : transport.call("/api/account" + route, method, body, "");
     // login and verify return accept's summary instead of the server response.
     if ("login".equals(action) || "verify".equals(action)) return accept(response);
     if ("profile".equals(action) || "profile/save".equals(action)) {
@@ -299,6 +311,27 @@
   }
 
   /**
+   * Sends an authenticated call; when the server rejects the bearer as UNAUTHORIZED it forces one
+   * refresh and repeats the call. A second rejection blocks the stored tokens through invalidate()
+   * and is rethrown. Other failures pass through without a retry.
+   */
+  private JSONObject authenticatedCall(String route, String method, JSONObject body) throws Exception {
+    String bearer = token(false);
+    try {
+      return transport.call(route, method, body, bearer);
+    } catch (Failure failure) {
+      if (!"UNAUTHORIZED".equals(failure.code)) throw failure;
+    }
+    String refreshedBearer = token(true);
+    try {
+      return transport.call(route, method, body, refreshedBearer);
+    } catch (Failure failure) {
+      if ("UNAUTHORIZED".equals(failure.code)) invalidate();
+      throw failure;
+    }
+  }
+
+  /**
    * Returns null when nothing is stored; a blob that cannot be decrypted or parsed becomes a
    * STORAGE failure and is left in place, not cleared.
    */
